The order e-purse model stores whatever amounts it is given, so negative, NaN and infinite values reach the order summary looking like ordinary money. Nothing on the model tells a caller that an amount is nonsense, and every consumer would have to invent its own rule.

Callers should be able to ask whether each amount is usable, meaning finite and not negative, and whether all three are. They should also be able to get a model in which unusable amounts, negative zero included, are 0.0 and the others are untouched. Construction, the existing getters and the parcel layout must stay as they are.

The model holds three primitive doubles, and its constructor assigns them directly. The comment above the constructor says it plainly: there are no range checks, so negative, NaN and infinite amounts are stored as given. The getters then return the fields unaltered. Being permissive at construction is a defensible choice, but it leaves a gap, because the object offers no way to find out that it is carrying an amount that makes no sense as money.

That gap matters because of who uses the class. The order mapper builds it from incoming order data and already substitutes 0.0 when the redeemed amount is missing, so zero is an established value for "nothing there" in at least that case. The e-purse summary binding reads all three getters. A bad number that enters at the mapper can therefore travel to the screen without anything in between being able to ask the model about it.

The first option I consider is rejecting bad input in the constructor. I decide against it. An exception there would turn one odd amount into a failure to build the model at all, and probably the surrounding order with it. Parcel restoration also ends in this constructor, since createFromParcel has to produce an instance, so a model accepted today could fail when it is read back. Callers that construct the object now must keep working.

The second option is to correct the values silently in the constructor. That is gentler, but it changes what the getters return for input accepted today, and it destroys the evidence: a caller could no longer tell a genuine zero from a replaced NaN. I prefer to leave the raw values where they are and put the judgement beside them, as something a caller asks for explicitly.

So the shape is one question per amount, one question for all three together, and one operation that yields a model fit for showing. The individual questions are isCurrentEPurseUsable, isEPurseTotalUsable and isRedeemEPurseUsable, each sitting next to the getter it concerns. They are worth having separately because a screen may want to hide just the redeemed line while still showing the total. hasUsableAmounts combines them, and withUsableAmounts produces the cleaned model.

The rule itself belongs in one private helper so that the three questions and the cleaning cannot drift apart. An amount is usable when it is neither NaN nor infinite and does not compare below zero. I deliberately avoid any rule relating the amounts to one another, such as the redeemed amount not exceeding the total. The names alone do not establish such a relationship, and guessing it wrongly would flag valid orders.

The comparison needs care at two points. Double.compare ranks NaN above every other value, so comparing against 0.0 alone would let NaN through; the explicit NaN check has to come first. It also ranks negative zero below positive zero, which means -0.0 counts as negative here. I want that outcome, because otherwise a cleaned model could still hold a zero with a minus sign, which would print as -0.0. A plain >= operator would accept it as usable.

Take a model built with 100.0, NaN and -5.0. Today the getters return exactly those three values and nothing marks the last two as suspect. With the new methods the getters still return 100.0, NaN and -5.0, while the three questions answer true, false and false, and hasUsableAmounts answers false. withUsableAmounts gives a second model holding 100.0, 0.0 and 0.0, and the first one is not modified.

Now take 250.0, 300.0 and 50.0. The getters return the same numbers before and after, every question answers true, and withUsableAmounts returns the same instance instead of building another. That is safe because the fields are final, so sharing the object cannot let one holder alter what another sees. It also makes the call cheap in the normal case, where nothing is wrong.

Zero as the replacement deserves a word. It agrees with what the mapper does for a missing redeemed amount, and it keeps the result inside the same type without needing a nullable amount. The drawback is that a cleaned model does not say which values were replaced, but the caller still holds the one it started from and can ask that. Whether a negative amount is ever meaningful to the backend, as a correction for instance, still has to be checked; since nothing calls the cleaning automatically, no such value is lost in the meantime.

The parcel format needs no change. The answers are computed from the three doubles, so there is nothing extra to store, and the class comment describes a layout of three doubles back to back that should stay valid. What does need updating is the documentation: the class comment should define what usable means, and the constructor comment should point to the new methods, since it is the place that warns about unchecked amounts. Having the summary binding call the cleaning step is a separate decision for that code.

A test should pin down the boundary for each amount in turn: 0.0 and Double.MAX_VALUE are usable, while -0.0, -Double.MIN_VALUE, NaN and both infinities are not. Trying the bad value in each of the three positions guards against a question wired to the wrong field. For the cleaned model, the test should check that good amounts keep their exact value and position, that bad ones become positive 0.0, that an already clean model comes back as the same instance, and that the source model still returns its raw amounts afterwards.

@@ -2,6 +2,10 @@
  * Holds three double amounts (current, total and redeemed e-purse values) for an order. Being
  * primitives, none of them can be null. The Parcel carries the three doubles back to back with no
  * presence flags, and the Creator reads them in the same order.
+ *
+ * The amounts are kept exactly as given. An amount is called usable when it is finite and not
+ * negative. The model can tell which of its amounts are usable, and withUsableAmounts gives a model
+ * in which all of them are.
  */
 package com.seldavel.model.order;
 
@@ -17,10 +21,24 @@
         return currentEPurse;
     }
 
+    /**
+     * Tells whether getCurrentEPurse returns a finite amount that is not negative.
+     */
+    public final boolean isCurrentEPurseUsable() {
+        return isUsable(currentEPurse);
+    }
+
     private final double currentEPurse;
 
     public final double getEPurseTotal() {
         return ePurseTotal;
+    }
+
+    /**
+     * Tells whether getEPurseTotal returns a finite amount that is not negative.
+     */
+    public final boolean isEPurseTotalUsable() {
+        return isUsable(ePurseTotal);
     }
 
     private final double ePurseTotal;
@@ -29,15 +47,42 @@
         return redeemEPurse;
     }
 
+    /**
+     * Tells whether getRedeemEPurse returns a finite amount that is not negative.
+     */
+    public final boolean isRedeemEPurseUsable() {
+        return isUsable(redeemEPurse);
+    }
+
     private final double redeemEPurse;
 
     /**
-     * There are no range checks, so negative, NaN and infinite amounts are stored as given.
+     * There are no range checks, so negative, NaN and infinite amounts are stored as given. Use
+     * hasUsableAmounts to detect them, or withUsableAmounts to get a model without them.
      */
     public OrderEpurseModel(double currentEPurse, double ePurseTotal, double redeemEPurse) {
         this.currentEPurse = currentEPurse;
         this.ePurseTotal = ePurseTotal;
         this.redeemEPurse = redeemEPurse;
+    }
+
+    /**
+     * Tells whether all three amounts are finite and not negative.
+     */
+    public final boolean hasUsableAmounts() {
+        return isCurrentEPurseUsable() && isEPurseTotalUsable() && isRedeemEPurseUsable();
+    }
+
+    /**
+     * Returns a model in which every unusable amount is 0.0 and every usable one keeps its exact
+     * value. This model is not changed, and is itself returned when there is nothing to replace.
+     */
+    public final OrderEpurseModel withUsableAmounts() {
+        if (hasUsableAmounts()) {
+            return this;
+        } else {
+            return new OrderEpurseModel(usableOrZero(this.currentEPurse), usableOrZero(this.ePurseTotal), usableOrZero(this.redeemEPurse));
+        }
     }
 
     @Override
@@ -90,6 +135,20 @@
         out.writeDouble(this.redeemEPurse);
     }
 
+    private static boolean isUsable(double amount) {
+        // Double.compare ranks NaN above every other value, so NaN has to be ruled out first.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        } else {
+            // Double.compare also ranks -0.0 below 0.0, so negative zero counts as negative.
+            return Double.compare(amount, 0.0d) >= 0;
+        }
+    }
+
+    private static double usableOrZero(double amount) {
+        return isUsable(amount) ? amount : 0.0d;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final OrderEpurseModel createFromParcel(Parcel parcel) {
